When a district comes back with no towns, the area button can no longer close the menu it opened: each tap only asks for the towns again. Tapping the button while the menu is open should always close it, and a late reply should not reopen an open menu.

The area button decides what to do by looking at the town list first. If areaAdapter.data is null or empty it calls townByDistrict, and only a filled list ever reaches the isShow test that picks between closeMenu and openMenu. That treats an empty list as proof that nothing has been loaded yet. But the reply handler calls openMenu whatever it receives, so a reply with no towns leaves the menu open over an empty list, and the branch that could close it is out of reach.

Take an empty reply followed by a tap with isShow true. Under the present lines the tap sends another request, the reply is probably empty again, and openMenu is called on a menu that is already open, which most likely replays its opening animation. With isShow tested first, the same tap calls closeMenu and sends nothing. For a list of, say, three towns the outcome stays as it is: an open menu closes, a closed one opens.

I considered not opening the menu at all for an empty reply, but that takes away a menu people get today. A flag recording that a load has happened would also work, yet it would stop a later tap from trying again. Testing isShow first needs no new state, and a tap on a closed menu with an empty list still asks for the towns, with the same fallback code when adcode is null.

The reply handler needs its own check. Two quick taps before the first answer send two requests, and the second answer can arrive once the menu is open. It should still replace the rows, but call openMenu only when isShow is false. A test should pin down three things: an empty reply and then a tap closes the menu without a request, the next tap requests again, and a second reply during an open menu does not call openMenu.

@@ -191,7 +191,10 @@
         // The first tap on the area button ends here, so the menu opens as soon as the towns are
         // loaded.
         areaAdapter.setNewInstance(it.toMutableList())
-        openMenu()
+        // A repeated reply that lands while the menu is already open only replaces the rows.
+        if (!isShow){
+            openMenu()
+        }
     }
 
     /**
@@ -319,16 +322,15 @@
         }
 
         bind.area.setOnClickListener {
-            // The first tap loads the towns, using a fixed fallback code while adcode is still
-            // unknown; later taps toggle the menu.
-            if (areaAdapter.data == null || areaAdapter.data.isEmpty()){
+            // An open menu is closed before the list is looked at, so a district without towns can
+            // be closed from here too. With the menu closed, an empty list loads the towns, using a
+            // fixed fallback code while adcode is still unknown, and a filled one opens the menu.
+            if (isShow){
+                closeMenu()
+            }else if (areaAdapter.data == null || areaAdapter.data.isEmpty()){
                 mPresenter.townByDistrict(position.adcode ?: "310112")
             }else{
-                if (isShow){
-                    closeMenu()
-                }else{
-                    openMenu()
-                }
+                openMenu()
             }
         }
 
